The task bean stores a completed count and a target count but cannot say whether the target is met or how many completions are still needed. Each list row has to work that out itself. The bean should answer both questions, and the remaining count should never go below zero.

TaskBean holds `completedNumber` and `targetNumber` side by side. `completedNumber` comes from the constructor's `completedTimes`, and `targetNumber` starts at 3 until `setTargetNumber` runs. The bean has plain getters and setters but no logic that relates the two counts. The list view holder compares `getCompletedNumber()` against a target it works out itself, `getTaskTargetNum()`. So the rule "done means completed is at least target" lives outside the object that holds both numbers, and any other screen that shows progress would have to copy it.

I want two read-only helpers on the bean. One reports whether the completed count has reached the target, using `>=` so that overshooting still counts as reached. The other gives how many completions remain, clamped at zero with `Math.max`. I am not folding `completeAvailable` into the check. That flag is a separate switch with its own getter, and mixing it in would blur what "target reached" means. I am also not adding new fields. Gson serializes fields rather than methods, so the JSON with keys like `target_number` and `completed_number` stays exactly as it is.

For a bean built with `completedTimes` 1 and the default target of 3, the new check gives false and the remaining count gives 2. For a bean built with 5 completions and the same target, the check gives true and the remaining count gives 0, not -2. Before this change there is no answer at all, and a caller subtracting on its own would get -2. If a caller sets the target to 0, the check is true and the remaining count is 0. Existing getters, setters and the constructor are untouched, so the current view holder code keeps working unchanged. It can move to the helpers later. The class header comment describes what the bean does, so it should mention the progress helpers.

A test should cover three cases: completed below the target, exactly equal to it, and above it. For each it should check the boolean and the clamped remaining count.

@@ -2,6 +2,8 @@
  * Holds one task entry for a list, and @SerializedName maps each field to a snake_case JSON key
  * for Gson. The constructor sets the code, title, icon and completed count. The target count keeps
  * its initial 3, availability keeps true and the gold coin stays 0 until their setters run.
+ * isTargetReached and getRemainingNumber relate the completed count to the target count; they
+ * read the fields only and add nothing to the serialized JSON.
  */
 package com.free.pro.knife.flippy.bounty.master.base.recycler.taskModule;
 
@@ -59,6 +61,22 @@
         return targetNumber;
     }
 
+    /**
+     * Whether the completed count has reached the target count. Availability is not considered.
+     */
+    public boolean isTargetReached()
+    {
+        return completedNumber >= targetNumber;
+    }
+
+    /**
+     * How many more completions are needed to reach the target, never below 0.
+     */
+    public int getRemainingNumber()
+    {
+        return Math.max(0, targetNumber - completedNumber);
+    }
+
     public String getTaskCode()
     {
         return taskCode;
